The aemonium ore can only ever generate in one level. The allowed set is fixed inside each feature instance, and nothing outside the class can change it. A mod compatibility layer or a modpack that adds its own dimension, or that wants the ore kept out of the default level, has to copy or patch this class.

I want a small public way to add or remove levels where the ore generates, and to check which levels are allowed. The default must stay as it is: by default the ore still generates only where it does today.

Right now the gate sits in `m_142674_`. It takes the level key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That field is a `private final Set.of(Level.f_46428_)`. So it is immutable, it holds one key, and it belongs to the instance. Nothing can widen or narrow it. Even reflection would get nowhere, because `Set.of` rejects every mutation. The only way to let the ore spawn somewhere else today is to edit the source.

The field being per-instance causes a second problem. `feature()` builds a brand-new `AemoniumOreFeature` every time it runs and overwrites `FEATURE`. So even if the set were mutable, any change made to one instance would quietly vanish the next time `feature()` ran. The registration code hands `AemoniumOreFeature::feature` to the registry as a supplier, so I can't assume it runs only once. The allowed-levels state therefore has to live on the class, not on the instance.

I'll make `generate_dimensions` a `private static final` set built with `ConcurrentHashMap.newKeySet()`, and seed it with `Level.f_46428_` in a static initializer. Because the set is seeded, the default behaviour is exactly what it is now. I chose a concurrent set over a plain `HashSet` on purpose. Chunk generation calls `m_142674_` from worker threads, while a compat mod might call the new methods during setup or even later. A concurrent key set makes the `contains` check safe to run alongside an `add` or `remove`, and it needs no locking in the hot generation path. A synchronized wrapper would also work. But it would take a lock on every feature placement attempt, and that costs more than this needs.

On top of the set I'll add three public static methods. `allowDimension(ResourceKey<Level>)` adds a key and returns whether it was newly added. `disallowDimension(ResourceKey<Level>)` removes a key and returns whether it had been present. `getGenerateDimensions()` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but must go through the two methods to change it. The boolean results simply pass through what `Set.add` and `Set.remove` return, which keeps the methods honest without extra bookkeeping. I'm leaving out a bulk "replace all" method. Callers can build that from these, and this keeps the surface small.

The gate check in `m_142674_` itself stays the same. It already calls `generate_dimensions.contains(...)`, and that now resolves to the static field. I'll only update the comment beside it so it says the set is shared and can change. The old comment above the field claimed the set "holds only Level.f_46428_". Once this lands that is only the default, so it needs rewording. The header comment at the top of the file should also mention that the checked set starts with `Level.f_46428_` and can be adjusted. New imports are needed for `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Here is a concrete example. Say a generation context's level key is some mod's custom level key `k`, not `Level.f_46428_`. Today `generate_dimensions.contains(k)` is false, so `m_142674_` returns false and no vein is placed. After `allowDimension(k)`, which returns true, the same context passes the check and goes on to `super.m_142674_(context)`. `OreFeature` then places the vein with the configured size of 4, just as it would in the default level. Now the other direction: after `disallowDimension(Level.f_46428_)`, which returns true, a context in that default level returns false immediately, and the ore stops generating everywhere until some level is allowed again.

Edge cases. Passing null to `allowDimension` or `disallowDimension` throws a `NullPointerException` from the concurrent set. I think that's correct, because a null level key is always a caller bug and silently ignoring it would hide the mistake. Calling `allowDimension` twice with the same key returns true then false and leaves one entry. Changes made after chunks have already generated only affect chunks generated later. Nothing retroactively adds or removes ore, and that's inherent to how placement works. The placed feature's biome filter and height range are unaffected. The new methods only decide whether the level is eligible at all.

Callers are unaffected. `AemoniumOreFeature::feature` still returns a `Feature<?>`. The three public static fields keep their names and types, and the constructor keeps its signature. The field I change was private, so nothing outside the class could depend on it.

A test should pin down four things. First, the default set contains exactly `Level.f_46428_`. Second, `allowDimension` and `disallowDimension` return the expected booleans for new versus repeated keys. Third, the view from `getGenerateDimensions` rejects mutation but reflects later changes. Fourth, an allowed key survives a second call to `feature()`, which is the main reason the set moves to the class. Checking `m_142674_` for an allowed and a disallowed key against a mocked `WorldGenLevel` would cover the gate itself.

@@ -4,12 +4,16 @@
  * a static field. The configured feature turns blocks in the m_49966_() state of Blocks.f_50069_
  * into AEMONIUM_ORE, with vein size 4. Placement tries 7 times per chunk within a height range set
  * by anchors made from 1 and 43. At generation time the overridden placement method checks the
- * level's key before handing off to OreFeature.
+ * level's key before handing off to OreFeature. The set of allowed levels is shared by all
+ * instances, starts with Level.f_46428_, and can be changed through allowDimension() and
+ * disallowDimension().
  */
 package calneno.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,19 +57,50 @@
     return FEATURE;
 }
 	/**
-	 * Holds only Level.f_46428_, so in any other level the override below returns false and places
-	 * nothing.
+	 * Starts with only Level.f_46428_, so by default the override below returns false and places
+	 * nothing in any other level. It is static so that levels changed through allowDimension() and
+	 * disallowDimension() survive feature() replacing FEATURE, and concurrent because chunks are
+	 * generated on several threads while the set may still change.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
 	public AemoniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given level. Returns true if the level was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, the default one included. Returns true if
+	 * the level was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the levels the ore currently generates in; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		
-		// The key comes from world.m_6018_().m_46472_() and is tested for membership in the set.
+		// The key comes from world.m_6018_().m_46472_() and is tested for membership in the shared
+		// set, which allowDimension() and disallowDimension() may have changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
